The layout-to-binding table can only be queried by building a binding, which needs an inflated root view and constructs a fresh object each time. Several layouts are bound by classes whose names have nothing to do with the layout name. The fragment_calendar, events, converter, compass, about and device-info screens all do this. So code that only wants to know which binding class a layout uses, or whether it has one at all, has no way to ask. The mapper should answer that question for a layout id without inflating or constructing anything. It should return nothing for unbound ids, as today.

Today the mapper has a single public entry point, getDataBinder, which takes a component, a root view and a layout id. It switches on the id and returns a new binding over that view. An id that is not listed returns null. The knowledge of which class binds which layout lives only inside that switch, and the only way to reach it is to construct an instance.

That is awkward because the comments in the switch already stress that the class cannot be derived from the layout name. fragment_calendar is bound by CalendarContentBinding and events_tab_content by DayEventsBinding. The two converter layouts go to ConverterContentBinding and ConverterBindingImpl respectively. The comment says plainly that the class has to be read from this table. Yet a caller who wants to read it must have a real inflated view at hand and must accept whatever the binding constructor does to that view. A preview, a check in a test, or a decision about whether to take the binding path at all cannot get the answer cheaply.

What I want is a second lookup on the same class: given a layout id, return the binding class that getDataBinder would build, or null when getDataBinder would return null. The return type should be Class<? extends ViewDataBinding>. Every case in getDataBinder already returns its new object as a ViewDataBinding, so every one of those classes is assignable to it, and the class literals type-check without casts.

One alternative the code suggests is to derive this by calling getDataBinder and then getClass() on the result. That is exactly the cost I am trying to avoid: it needs a view and builds a binding. The other alternative is to restructure the table into a map of id to factory and drive both lookups from it. But the existing comment relies on the switch, with distinct compile-time constant labels, so that a duplicated id fails to compile. A map would lose that and would turn the dispatch into something quite different from what DataBindingUtil relies on today. A second switch in the same order keeps the compile-time duplicate check for both lookups and leaves getDataBinder untouched. Its cost is that the two switches must be kept in step.

The new method therefore is a switch over the same R.layout constants, in the same order, each returning the class literal of the class constructed in the matching getDataBinder case. The default returns null. MainActivityBindingImpl goes with main_activity and CalendarContentBinding with fragment_calendar. ConverterContentBinding goes with fragment_converter and ConverterBindingImpl with converter. The rest follow down to ShiftWorkItemBindingImpl for shift_work_item. No new imports are needed, because every class is already imported for the constructor calls, and Class is in java.lang.

Because there are now two places to maintain, several comments become incomplete. The note inside getDataBinder says supporting another layout means adding a case there. It now has to say a matching case also goes in the new lookup. The fragment_calendar comment says the class must be read from this table. It should also point at the new lookup as the way to ask. The converter comment warns that the two classes must not be swapped, and that warning applies equally in the new switch. The class javadoc describes the mapper as the table DataBindingUtil consults. It should also say the table can name a layout's binding class without building one.

Take R.layout.fragment_calendar as an example. Under the present lines, the only answer is getDataBinder(component, view, id), which returns a new CalendarContentBinding over view. Under the new lines that call is unchanged, and getBindingClass with the same id returns CalendarContentBinding.class with no view involved. For R.layout.converter the new lookup returns ConverterBindingImpl.class, not ConverterContentBinding.class. For an id outside the table, such as a drawable id, getDataBinder still returns null, and so does the new method.

Callers are unaffected. DataBindingUtil probably still holds a single DataBinderMapperImpl and calls getDataBinder with a component, root and layout id. That signature, its cases and its null default stay exactly as they are. Nothing else in the class changes, so results, ordering and null handling for existing calls are identical.

The real risk is drift between the two switches: someone adds a layout to one and forgets the other, or pairs a class with the wrong id. The compiler will not catch a missing case, only a duplicate label within one switch. A test should go through every layout id handled by getDataBinder. For each, it should inflate the layout, call getDataBinder, and assert that the result's class equals getBindingClass for the same id. It should also check that a handful of unrelated ids return null from both. It is worth pinning the converter pair and the renamed screens explicitly, since those are the ones a name-based guess would get wrong.

I considered returning a boolean instead of a class. A null-or-class result already answers "is this layout bound" with a null check. It also gives callers the class name the comments keep saying they cannot guess, so the class is the more useful of the two at the same size.

@@ -35,7 +35,8 @@
 
 /**
  * The table from each layout to its binding class, as the data-binding compiler generates it for
- * an app; DataBindingUtil asks it for the binding of a view it has inflated.
+ * an app; DataBindingUtil asks it for the binding of a view it has inflated. It can also name the
+ * binding class of a layout without inflating a view or building a binding.
  */
 public class DataBinderMapperImpl {
     /**
@@ -44,16 +45,16 @@
      */
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // The case labels are resource ids, which Java requires to be distinct compile-time
-        // constants. Supporting another layout means adding a case here, and two labels with the
-        // same value would not compile. Each case passes the same component and view through
-        // unchanged.
+        // constants. Supporting another layout means adding a case here and a matching case in
+        // getBindingClass, and two labels with the same value would not compile. Each case passes
+        // the same component and view through unchanged.
         switch (layoutId) {
             case R.layout.main_activity:
                 return new MainActivityBindingImpl(component, view);
             // fragment_calendar is bound by CalendarContentBinding, whose name neither follows the
             // layout's nor carries the Impl suffix. The events, converter, compass, about and
             // device-info screens below do the same, so the class for a layout has to be read from
-            // this table rather than derived from its name.
+            // this table, or asked of getBindingClass, rather than derived from its name.
             case R.layout.fragment_calendar:
                 return new CalendarContentBinding(component, view);
             case R.layout.fragment_month:
@@ -74,7 +75,7 @@
                 return new ConverterContentBinding(component, view);
             // Two converter layouts exist: fragment_converter above gets ConverterContentBinding,
             // while converter gets ConverterBindingImpl. Each binding class is made for its own
-            // layout, so the two must not be swapped.
+            // layout, so the two must not be swapped here or in getBindingClass.
             case R.layout.converter:
                 return new ConverterBindingImpl(component, view);
             case R.layout.calendar_type_item:
@@ -109,4 +110,65 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the binding class that getDataBinder builds for the given layout, or null for a
+     * layout that has no binding. Nothing is inflated or constructed, so this tells which class
+     * binds a layout without needing its root view.
+     */
+    public Class<? extends ViewDataBinding> getBindingClass(int layoutId) {
+        // Each case must name the class that getDataBinder constructs for the same id. The cases
+        // are kept in the same order as there so the two switches can be compared line by line.
+        switch (layoutId) {
+            case R.layout.main_activity:
+                return MainActivityBindingImpl.class;
+            case R.layout.fragment_calendar:
+                return CalendarContentBinding.class;
+            case R.layout.fragment_month:
+                return FragmentMonthBindingImpl.class;
+            case R.layout.calendars_view:
+                return CalendarsViewBindingImpl.class;
+            case R.layout.calendar_item:
+                return CalendarItemBindingImpl.class;
+            case R.layout.events_tab_content:
+                return DayEventsBinding.class;
+            case R.layout.owghat_tab_content:
+                return OwghatTabContentBindingImpl.class;
+            case R.layout.time_item:
+                return TimeItemBindingImpl.class;
+            case R.layout.fragment_converter:
+                return ConverterContentBinding.class;
+            case R.layout.converter:
+                return ConverterBindingImpl.class;
+            case R.layout.calendar_type_item:
+                return CalendarTypeItemBindingImpl.class;
+            case R.layout.fragment_compass:
+                return CompassContentBinding.class;
+            case R.layout.fragment_level:
+                return FragmentLevelBindingImpl.class;
+            case R.layout.fragment_about:
+                return AboutContentBinding.class;
+            case R.layout.fragment_device_info:
+                return DeviceInfoContentBinding.class;
+            case R.layout.device_info_row:
+                return DeviceInfoRowBindingImpl.class;
+            case R.layout.fragment_settings:
+                return FragmentSettingsBindingImpl.class;
+            case R.layout.list_item_city_name:
+                return ListItemCityNameBindingImpl.class;
+            case R.layout.athan_item:
+                return AthanItemBindingImpl.class;
+            case R.layout.add_widget:
+                return AddWidgetBindingImpl.class;
+            case R.layout.dialog_email:
+                return DialogEmailBindingImpl.class;
+            case R.layout.shift_work_settings:
+                return ShiftWorkSettingsBindingImpl.class;
+            case R.layout.shift_work_item:
+                return ShiftWorkItemBindingImpl.class;
+            // The same ids that getDataBinder answers with null return null here.
+            default:
+                return null;
+        }
+    }
 }
